Asking a pooled result set's metadata for its own type goes wrong today. Unwrapping to ResultSetMetaData hands back the driver's object, so later calls on it skip the connection handle check, and asking about the wrapper's own class gets whatever the driver says, usually no. The JDBC contract expects an object to answer for the types it has itself. Both unwrap and isWrapperFor should answer first with the pooled metadata, then with the driver's metadata if that has the type, and only otherwise leave the answer to the driver. The two must agree on the types settled this way.

The class exists so that metadata taken from a pooled result set keeps checking the connection handle. Its ordinary getters run checkOpen first and then ask the driver, as getCatalogName does. The two methods inherited from java.sql.Wrapper look the same, but forwarding is the wrong behaviour for them, because they are questions about the object being asked and not about a column.

At present isWrapperFor runs the check and returns whatever metaData.isWrapperFor says, and unwrap runs the check and returns whatever metaData.unwrap gives. Neither looks at the receiver. The comments even say so: this wrapper's own class is not among the answers, and the object that unwrap returns runs no handle check. That is an honest description of a fault.

The JDBC contract for unwrap is that if the receiver implements the requested interface, the result is the receiver or a proxy for it. Only when it does not implement it should the search move to the wrapped object. This class implements ResultSetMetaData, so a request for that type has its answer right here, and passing it to the driver skips a step of the search.

Take unwrap(ResultSetMetaData.class) with a driver that follows the contract. Under the present code checkOpen passes, the driver sees that its own object has the type, and the caller receives that driver object. If the handle is closed afterwards and the caller asks it for getColumnCount, no handle check runs, and the driver answers or fails in its own way. With the new order the caller receives the wrapper itself, and the same later call goes through checkOpen first.

Now take ResultSetMetaDataWrapper.class. The driver knows nothing of this class, so today isWrapperFor probably answers false and unwrap probably throws the driver's SQLException, although the object being asked is exactly of that class. Afterwards isWrapperFor answers true and unwrap returns the receiver.

The remedy is a fixed search order shared by both methods: this object, then the driver's metadata object, then the driver's own search. I put the first two steps in one private helper, findNearest, which returns the object it found or null. With a single place deciding, isWrapperFor and unwrap cannot drift apart on the types settled there, and that agreement is what callers rely on when they ask first and unwrap second.

The simplest alternative is to test only for the receiver and forward everything else. It would cure both examples above, but it leaves the middle step to the driver. The contract speaks of an object that is directly or indirectly a wrapper for one with the type, and this class holds the driver's metadata directly. If that object is an instance of the requested type, I can say so without depending on how well the driver implements its own unwrap. So I check it as well.

Another possibility is to return a checking proxy for driver types too, so that nothing unwrapped ever escapes the handle check. I decide against it. Whoever asks for a driver's own type wants that driver's object, may hand it back to driver code, and may ask for a concrete class that a java.lang.reflect.Proxy cannot stand in for. For those types the unguarded object is the right result, and the comment on unwrap should keep saying so, limited to the case where it is true.

The order of the two local steps matters. Object, java.sql.Wrapper and ResultSetMetaData fit both the receiver and the driver's metadata, and the receiver has to win for all of them. If the driver's object came first, ResultSetMetaData would still yield the unguarded object and the fault would remain. Conversely, a driver-specific interface does not match the receiver, so putting the wrapper first takes nothing away from callers who really want the driver's own type.

A null argument needs one moment of care. Today null goes straight to the driver, and the driver decides what happens. Calling isInstance on it in the new search would raise a NullPointerException of my own making. The helper therefore reports that nothing was found for null, and the request reaches the driver as it does now. On the other side, isInstance answers false for a null object, so that step needs no extra test.

The check stays the first thing both methods do. It would be tempting to settle the local types before it, since they need no driver at all, but then a request for ResultSetMetaData on a closed handle would succeed where it now stops at checkOpen. I keep that behaviour. I also keep the raw Class parameter and the Object return type, so calling code compiles as before. Types neither object has, such as java.sql.Statement normally, still get the driver's answer or its exception.

There is one visible difference beyond the repair itself. Code that unwraps to ResultSetMetaData specifically to reach the driver's object will now get the pooled one back, and must ask for the driver's own type instead. It still has to be checked whether anything in the program does this. ResultSetWrapper builds these objects from a connection and a metadata object, and that construction is not affected, because the constructor does not change.

Several comments have to move with the behaviour. The opening one says that each call passes to the driver's metadata, which stops being true for these two methods. The class comment should tell a caller what unwrapping yields, and the two method comments currently describe the fault as if it were intended. I also note on the metaData field that its object may leave through unwrap, since that is the one way a caller gets past the check.

A test should use a stub driver metadata object that implements a small extra interface. It should pin that unwrap returns the same wrapper instance for ResultSetMetaData and for the wrapper class, that the extra interface yields the stub itself even if the stub's own unwrap refuses, and that isWrapperFor is true for all three. It should also pin that an unrelated type and null reach the stub's own methods, and that with a closed handle both methods stop at the check before any answer is given.

@@ -1,6 +1,9 @@
 /*
- * Passes each ResultSetMetaData call to the driver's metadata after running checkOpen on the
- * connection handle it was built with; if that check throws, the driver's metadata is not reached.
+ * Passes the column calls of ResultSetMetaData to the driver's metadata after running checkOpen on
+ * the connection handle it was built with; if that check throws, the driver's metadata is not
+ * reached.
+ * The calls isWrapperFor and unwrap run the same check, but look at this wrapper first, then at the
+ * driver's metadata object, and only then ask the driver to search further.
  * Column numbers pass through unchanged and start at 1.
  */
 package com.inet.pool;
@@ -8,13 +11,23 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
-/** Metadata of a pooled result set; checks the connection handle before each call. */
+/**
+ * Metadata of a pooled result set; checks the connection handle before each call.
+ *
+ * Unwrapping to ResultSetMetaData gives this wrapper again, so the check stays in force. To reach
+ * the driver's object, unwrap to a type that only the driver's metadata has.
+ */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
 
     /**
      * The handle the result set came from; it is only used for the check, never for queries.
      */
     private ConnectionHandle connection;
+
+    /**
+     * The driver's metadata. It leaves this class only through unwrap, and only for a type that
+     * this wrapper does not have itself.
+     */
     private ResultSetMetaData metaData;
 
     /**
@@ -25,6 +38,27 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Finds the nearest object that has the wanted type: this wrapper first, then the driver's
+     * metadata. The order matters, because both are a ResultSetMetaData and only this wrapper runs
+     * the handle check.
+     *
+     * Answers null when neither has the type, and also for a null class; the driver then has to
+     * answer.
+     */
+    private Object findNearest(Class classValue) {
+        if (classValue == null) {
+            return null;
+        }
+        if (classValue.isInstance(this)) {
+            return this;
+        }
+        if (classValue.isInstance(metaData)) {
+            return metaData;
+        }
+        return null;
+    }
+
     public String getCatalogName(int n) throws SQLException {
         connection.checkOpen();
         return metaData.getCatalogName(n);
@@ -139,10 +173,16 @@
     }
 
     /**
-     * Asked of the driver's metadata, so this wrapper's own class is not among the answers.
+     * True for every type that this wrapper or the driver's metadata object has, so this wrapper's
+     * own class and ResultSetMetaData are always among the answers.
+     *
+     * For any other type the driver is asked, as it may wrap further objects itself.
      */
     public boolean isWrapperFor(Class classValue) throws SQLException {
         connection.checkOpen();
+        if (findNearest(classValue) != null) {
+            return true;
+        }
         return metaData.isWrapperFor(classValue);
     }
 
@@ -152,10 +192,18 @@
     }
 
     /**
-     * Unwraps from the driver's metadata, so the returned object runs no handle check.
+     * Answers this wrapper for every type it has itself, such as ResultSetMetaData, and calls on
+     * the result then still run the handle check.
+     *
+     * For other types the answer is the driver's metadata object if it has the type, else whatever
+     * the driver unwraps to. Such an object belongs to the driver and runs no handle check.
      */
     public Object unwrap(Class classValue) throws SQLException {
         connection.checkOpen();
+        Object nearest = findNearest(classValue);
+        if (nearest != null) {
+            return nearest;
+        }
         return metaData.unwrap(classValue);
     }
 }
